The base activity's record of background tasks goes stale. Tasks that finish stay recorded until something clears them, and a task that was cancelled directly is never dropped by the single-task clear methods. As a result, clearLastAsyncTask can do nothing at all while an older task is still running. The record should hold only tasks that can still be stopped, apart from ones that ended since it was last used. Clearing the last task should cancel the most recent live one, or report an empty list if there is none. Tasks that completed normally should not be marked as cancelled afterwards.

The list mAsyncTasks is meant to answer one question: which tasks does this activity still have to stop? Today it answers a different one, namely which tasks were ever started and not yet cleared. putAsyncTask adds the result of execute() and nothing in it looks at what is already there, so a task that has long since delivered its result sits beside one that is still working.

The sharpest consequence is in clearLastAsyncTask. It takes the entry at size() - 1 and acts only if that entry is non-null and not cancelled. If the entry is already cancelled, the method neither removes it nor looks further back. The entry stays last, so the next call meets the same one and also does nothing. The method is stuck until a new task is put on top or the whole list is cleared.

A concrete case: A is put and is running, B is put after it, and the screen calls B.cancel(true) itself. The list is [A, B]. Under the present lines clearLastAsyncTask reads index 1, sees isCancelled() return true and leaves with the list still [A, B] and A still running. A second call gives the same outcome. Under the new lines B is dropped first, the list becomes [A], A is cancelled and removed, and the list ends empty.

clearAsyncTask has the same blind spot from the other side. Its cancel and its removal share one condition, so passing a task that is already cancelled skips the removal as well. With the list [B] and B already cancelled, clearAsyncTask(B) leaves [B] behind today. That is precisely how an entry that blocks clearLastAsyncTask can survive an explicit request to get rid of it.

Completed tasks are the quieter half. isCancelled() is false for a task that ran to its end, so none of the checks can tell it from a live one. If a screen puts ten tasks, each after the previous one has finished, the list holds ten entries under the present lines. Under the new lines it holds one, because each put first sheds whatever has ended. The retained tasks also keep their fields alive for as long as the activity exists, though I would not call that more than a modest cost.

Since completed tasks look live, clearAllAsyncTask calls cancel(true) on them too. That cannot undo their work, but on current platform versions it sets the flag behind isCancelled(), so a task that succeeded starts claiming it was cancelled. Anyone who keeps a reference and asks later gets a wrong answer. Once ended tasks are dropped before the loop, the flag on a completed task stays as it was.

So the root cause is a missing notion of an ended task, and I want it defined once. A task has ended if it is cancelled or if getStatus() is AsyncTask.Status.FINISHED. I treat a null entry as ended as well, because the present checks tolerate nulls in this protected list and there is nothing to stop in one. One private helper holds that rule and another sweeps the list with it, and all four methods rely on them. Private helpers also cannot collide with anything an activity extending this class declares.

The status check needs care about timing. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. A task whose background work is done but whose result is still waiting for the main thread is therefore RUNNING, and must still be cancelled so that the result does not reach onPostExecute. Using FINISHED keeps that. It also means that when a task's own onPostExecute puts a follow-up task, the first is still recorded at that moment and goes at the next use of the list, which is harmless.

I considered having each task remove itself on completion, which would keep the list exact at every instant. The tasks arrive ready-made from the caller, though, and onPostExecute belongs to whoever wrote them, so this class has no hook without asking every caller to extend a special type. Sweeping whenever a task is put or cleared needs nothing from callers. The price is that an ended task may linger until the next such call, and the class comment and the field comment should both say so.

A narrower fix would be to make clearLastAsyncTask walk backwards until it finds an uncancelled entry. That cures the stuck case but leaves dead entries in place and still mistakes a finished task for a live one. On a setup where tasks run in parallel, [A running, B finished] makes the present method spend its call on B and leave A alone. With the sweep in front, the last entry is by construction one worth cancelling. Where execute() runs tasks one after another, a finished last task normally means the older ones have done their background work too, so that situation is rarer there.

In putAsyncTask the order matters. execute() throws for a task that has already been run, and the present comment promises that such a task is not recorded. I keep execute() as the first step, then sweep, then add what it returned. A rejected task therefore leaves the list untouched, and the stored reference remains the caller's own object.

For clearAsyncTask I keep the behaviour that a live task is cancelled even if it was never recorded. A live task is cancelled and removed explicitly, since I do not want removal to hinge on what isCancelled() says straight after cancel() when the background work is already complete. A task that had ended beforehand goes in the sweep that follows. Passing null still cancels nothing; it merely lets the sweep run.

Some effects are noticeable to activities built on this class. clearLastAsyncTask may now cancel an older live task where it used to do nothing or drop a finished one, which is what is being asked for. Its debug message about an empty list keeps its text but also appears when only ended tasks were recorded. Activities that read mAsyncTasks directly would find fewer entries; I expect few or none do, but it is worth checking. The field keeps its name, type and visibility, so classes such as RegisterActivity that extend BaseActivity compile as before.

Tests should pin the stuck case first: with A live and B cancelled directly, one clearLastAsyncTask call cancels A and empties the list. Next, clearing an already cancelled task removes its entry, and putting a task after a finished one leaves a single entry. A finished task must still return false from isCancelled() after clearAllAsyncTask, while a live one returns true. Finally, putting a task that was already executed must throw and leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that removes the title bar, caches the inflater, window manager and display
  * metrics when created, and tracks AsyncTasks so they can be cancelled. Subclasses pass tasks to
- * putAsyncTask, which runs them at once and records them. onDestroy cancels and forgets every
- * recorded task before the framework teardown runs. The startActivity overloads all lead to two
+ * putAsyncTask, which runs them at once and records them. A task has ended once it is cancelled or
+ * its final callback has returned; ended tasks are dropped from the record whenever a task is put
+ * or cleared. onDestroy cancels every task that has not ended and forgets them all before the
+ * framework teardown runs. The startActivity overloads all lead to two
  * four-argument versions, one by class and one by action. Those attach an optional Bundle and
  * apply a transition only when both animation ids differ from -1.
  */
@@ -29,6 +31,8 @@
 	protected LayoutInflater mInflater;
 	protected WindowManager mWindowManager;
 
+	// Started tasks, oldest first. A task does not remove itself when it ends, so an ended one can
+	// remain here until the next call that puts or clears a task.
 	protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 
 	protected int mScreenWidth;
@@ -84,56 +88,76 @@
 	protected void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
 		
 		// execute() returns the same task, so the stored reference is the caller's object. A task
-		// that has already been executed throws here and is not recorded.
-		mAsyncTasks.add(asyncTask.execute());
+		// that has already been executed throws here, before the list is touched.
+		AsyncTask<Void, Void, Boolean> startedTask = asyncTask.execute();
+
+		// Without this the list would keep every completed task until the activity is destroyed.
+		removeEndedTasks();
+		mAsyncTasks.add(startedTask);
 	}
 
 	protected void clearAllAsyncTask() {
 
+		// Ended tasks go first, so a task that completed normally is not marked as cancelled
+		// afterwards.
+		removeEndedTasks();
+
+		for (AsyncTask<Void, Void, Boolean> asyncTask : mAsyncTasks) {
+			// cancel(true) also interrupts the worker thread if the task is running.
+			asyncTask.cancel(true);
+		}
+		mAsyncTasks.clear();
+	}
+
+	protected void clearLastAsyncTask() {
+
+		// Once the ended tasks are gone, the last entry is the most recent task that can still be
+		// stopped. At most one task is cancelled per call.
+		removeEndedTasks();
+
+		if (mAsyncTasks.isEmpty()) {
+			showLogDebug("AsyncTasks list is empty");
+			return;
+		}
+
+		int lastIndex = mAsyncTasks.size() - 1;
+		mAsyncTasks.remove(lastIndex).cancel(true);
+	}
+
+	protected void clearAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
+
+		// A task that was never recorded is still cancelled. One that had already ended is not
+		// cancelled again, but its entry is dropped with the other ended tasks.
+		if (!hasEnded(asyncTask)) {
+			asyncTask.cancel(true);
+			mAsyncTasks.remove(asyncTask);
+		}
+		removeEndedTasks();
+	}
+
+	/**
+	 * Drops every entry that cancelling can no longer affect. The whole list is searched, because
+	 * tasks can end in any order and a caller may cancel a task directly.
+	 */
+	private void removeEndedTasks() {
 		Iterator<AsyncTask<Void, Void, Boolean>> iterator = mAsyncTasks
 				.iterator();
 
 		while (iterator.hasNext()) {
-			AsyncTask<Void, Void, Boolean> asyncTask = iterator.next();
-			if (asyncTask != null && !asyncTask.isCancelled()) {
-				// cancel(true) also interrupts the worker thread if the task is running. Null
-				// entries and tasks that are already cancelled are skipped, and the whole list is
-				// emptied afterwards either way.
-				asyncTask.cancel(true);
+			if (hasEnded(iterator.next())) {
+				iterator.remove();
 			}
 		}
-		mAsyncTasks.clear();
-	}
-
-	protected void clearLastAsyncTask() {
-
-		if (!mAsyncTasks.isEmpty()) {
-			int lastIndex = mAsyncTasks.size() - 1;
-
-			AsyncTask<Void, Void, Boolean> asyncTask = mAsyncTasks
-					.get(lastIndex);
-			// Only the most recent task is touched. If it was already cancelled it is neither
-			// cancelled again nor removed, so it stays last in the list.
-			if (asyncTask != null && !asyncTask.isCancelled()) {
-				asyncTask.cancel(true);
-				mAsyncTasks.remove(lastIndex);
-			}
-		} else {
-			showLogDebug("AsyncTasks list is empty");
-		}
-	}
-
-	protected void clearAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
-
-		// A task that was never recorded is still cancelled. Removal only happens for tasks that
-		// were not already cancelled.
-		if (asyncTask != null && !asyncTask.isCancelled()) {
-			asyncTask.cancel(true);
-
-			if (mAsyncTasks.contains(asyncTask)) {
-				mAsyncTasks.remove(asyncTask);
-			}
-		}
+	}
+
+	/**
+	 * A task whose background work is done but whose onPostExecute has not run yet is not FINISHED.
+	 * It counts as live, so cancelling it still keeps the result from being delivered. Null counts
+	 * as ended.
+	 */
+	private static boolean hasEnded(AsyncTask<Void, Void, Boolean> asyncTask) {
+		return asyncTask == null || asyncTask.isCancelled()
+				|| asyncTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	protected void showLogDebug(String message) {
